The build-config service ignores the Context it gets in init, so its device facts ignore the app. Language, region and country code follow the process-wide default locale, not the locale the app is configured with. An in-app language switch that only updates the app's resources therefore goes unnoticed. The screen size comes from the system display metrics, which probably leave out the system bars, rather than the full size of the display the app runs on. Both should come from the app. Before init has run, the answers should stay exactly as they are today.

Today every device fact in this service comes from a process-wide source. getRegion and getCountryCode return Locale.getDefault().getCountry(), and getLanguage returns Locale.getDefault().getLanguage(). getScreenSize reads Resources.getSystem().getDisplayMetrics() and joins widthPixels and heightPixels with an x. init(Context) has an empty body, so the Context that ARouter hands the provider when it is first created is thrown away. The file header says as much: nothing is stored, and init does nothing.

That makes the answers describe the process, not the app. An app that lets the user pick a language usually applies it by updating the Configuration of its own resources. Locale.getDefault() only follows if the app also calls Locale.setDefault, and nothing forces that. A request tagged with getLanguage() can then claim English while the app shows Chinese.

The screen size has a similar gap. Resources.getSystem() gives the system's resources. Their display metrics describe the default display as the framework sees it, and on most phones that probably means the area left after the navigation bar, not the full panel. A caller that reports or logs screen size almost certainly wants the real display size of the display the app is on.

The cause is the same in both places: the service has no Context to ask. So the fix starts in init. I keep the application Context in a field, using context.getApplicationContext() and falling back to the given Context if that returns null. Keeping the application Context and not an Activity avoids holding a screen alive for the life of the process, since the provider is a long-lived singleton. The field is volatile, because ARouter may call init on one thread while another thread calls the getters. A null Context passed to init leaves the field unset, so the service behaves exactly as before.

Locale and display each get one private helper, and the getters call the helper. currentLocale() returns Locale.getDefault() when no Context is stored. Otherwise it reads the Configuration from the app's resources. From N on it takes the first entry of getLocales() unless the list is empty; below N it takes the older locale field. If either gives nothing, it falls back to Locale.getDefault(). getRegion, getCountryCode and getLanguage all go through this helper. That keeps region and country code identical as the comment promises, and keeps language consistent with them.

currentDisplayMetrics() asks the stored Context for the window service when the release is JELLY_BEAN_MR1 or later, since getRealMetrics exists only from there. It takes the default display and fills a fresh DisplayMetrics from getRealMetrics. Without a Context, without a WindowManager or Display, or on an older release, it returns Resources.getSystem().getDisplayMetrics() as today. getScreenSize keeps its output format: width, then x, then height, in the current orientation. Only the source of the metrics changes.

The code itself suggests another option: keep Resources.getSystem() and read the app's resources only for locale. I want both answers to follow the same rule, though. The rule is that the app's own view wins once init has run and the old source serves before that. Splitting the rule would leave the header comment describing two behaviours for no good reason.

A second option is to resolve everything once in init and cache the results. That would break the promise that each getter reads its source when called. Locale and orientation can change during the life of the process, so a cached answer would go stale after a language switch or a rotation. Reading the Configuration and the Display on each call costs very little, so I keep the read-on-call design.

Some values stay as they are on purpose. getTimezone still uses TimeZone.getDefault(), because there is no app-level time zone in the Configuration. getOsVersion, getDeviceModel, getBrand and the other Build fields are process-wide facts anyway. The build and channel getters read BuildConfig constants and are untouched, and so are getUserAgent, getDeviceId, getPushToken, getSerialNumber and getAccountName.

Take an example. The device locale is en_US, and the app has switched itself to zh_CN by updating its resources' configuration without touching the default locale. Today getLanguage() gives "en" and getRegion() gives "US". After init has stored the Context, currentLocale() reads zh_CN from the configuration, so getLanguage() gives "zh" and getRegion() and getCountryCode() both give "CN". Before init, or if init got null, the answers are still "en" and "US".

A second example: a phone with a 1080 by 2340 panel and an on-screen navigation bar, held upright. Today getScreenSize() probably returns a height short of 2340 by the bar's height, say 1080x2214. With a stored Context on JELLY_BEAN_MR1 or later, getRealMetrics covers the whole panel and the result is 1080x2340. Turned sideways, the result becomes 2340x1080, matching today's orientation-following width-then-height order.

The edge cases mostly come down to fallbacks. An empty LocaleList, a null locale field, a missing window service or a null default Display each lead back to the process-wide source, never to an exception. I do not catch anything broader than that, in keeping with the rest of the file, which has no error handling. The comments need mending too. The header no longer claims that nothing is stored and init does nothing. The getRegion comment refers to the app's current locale. The getScreenSize comment no longer says the value comes from Resources.getSystem without a Context.

The service's public surface does not change. No getter is added, renamed or given a new return type, so the generated ARouter group still registers the class and a navigation to BuildConfigService still yields an instance of it. The new imports are Configuration, Display and WindowManager from the Android framework the file already builds against.

A test should pin the fallback and the new path separately. On a fresh instance without init, getLanguage, getRegion and getCountryCode should equal the matching Locale.getDefault() values, and getScreenSize should match the system display metrics. After init with a Context whose configuration carries a different locale, the three locale getters should report that locale, and region should equal country code. Calling init with null should leave the fallback answers in place. Under a JVM-side Android test runner, getScreenSize after init should match the real metrics of the default display in width-x-height form.

@@ -1,15 +1,20 @@
 /*
  * Answers BuildConfigService, registered under an ARouter path, from two sources: compile-time
  * BuildConfig constants for build and channel values, and Android framework values such as Build,
- * Locale, TimeZone and the system display metrics for device facts. Nothing is stored or computed
- * in advance; each getter reads its source when called, and init does nothing.
+ * Locale, TimeZone and display metrics for device facts. The only state is the application
+ * Context handed to init; locale and screen answers read it when it is there and fall back to the
+ * process-wide Locale default and the system display metrics before init or when it is missing.
+ * Every getter still reads its source when called, so configuration changes show up at once.
  */
 package com.fentaren.tips.android.router;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fentaren.common.router.BuildConfigService;
@@ -24,6 +29,12 @@
 @Route(path = "/app/service/buildconfig")
 public class BuildConfigServiceImpl implements BuildConfigService {
 
+    /**
+     * The application Context from init, or null before init has run. Volatile because ARouter may
+     * call init on one thread while getters run on another.
+     */
+    private volatile Context appContext;
+
     @Override
     public boolean isDebugBuild() {
         return BuildConfig.DEBUG;
@@ -126,18 +137,19 @@
 
     @Override
     public String getRegion() {
-        // Region and country code both come from the default locale's country, e.g. CN for zh_CN.
-        return Locale.getDefault().getCountry();
+        // Region and country code both come from the app's current locale's country, e.g. CN for
+        // zh_CN.
+        return currentLocale().getCountry();
     }
 
     @Override
     public String getCountryCode() {
-        return Locale.getDefault().getCountry();
+        return currentLocale().getCountry();
     }
 
     @Override
     public String getLanguage() {
-        return Locale.getDefault().getLanguage();
+        return currentLocale().getLanguage();
     }
 
     @Override
@@ -152,9 +164,9 @@
 
     @Override
     public String getScreenSize() {
-        // Resources.getSystem needs no Context; the result is width and height in pixels joined by
-        // x, e.g. 1080x1920.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Width and height in pixels joined by x, e.g. 1080x1920, measured on the app's display
+        // when init has supplied a Context.
+        DisplayMetrics metrics = currentDisplayMetrics();
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
@@ -181,5 +193,52 @@
 
     @Override
     public void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+    }
+
+    /**
+     * The first locale of the app's current configuration, so that a language chosen inside the
+     * app wins over the process default. Falls back to Locale.getDefault before init, or when the
+     * configuration carries no locale.
+     */
+    private Locale currentLocale() {
+        Context context = appContext;
+        if (context == null) {
+            return Locale.getDefault();
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * The full size of the display the app runs on, system bars included, in the current
+     * orientation. Uses the system display metrics before init, when no window service or display
+     * is available, or on releases without real metrics.
+     */
+    private DisplayMetrics currentDisplayMetrics() {
+        Context context = appContext;
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager =
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                if (display != null) {
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    display.getRealMetrics(metrics);
+                    return metrics;
+                }
+            }
+        }
+        return Resources.getSystem().getDisplayMetrics();
     }
 }
